The ticket details are covered by a single long test that signs in, checks the texts and QR code, downloads the PDF and opens the map in one go. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. If the ticket row is missing, the test dies with a bare NullPointerException. Two behaviours are not covered at all: a completion broadcast for some other download must not mark the ticket as downloaded, and the location must start nothing when no maps app is installed. I want each behaviour checked on its own, and these gaps covered.

The one test method does everything in sequence. It signs in as the fan account and checks that the result is a MainActivity. It posts a GlobalUiChangeEv for TICKETS and waits up to 5000 ms for "Night Lanterns live" and "No tickets" to appear. It then walks the RecyclerViews of the content fragment to find the row, clicks it and follows to a TicketDetailsActivity. After that it checks the visible texts, the hidden error view and the decoded QR code. Next it drives the whole download flow through the shadow DownloadManager. Finally it registers a fake maps activity for geo intents and checks the intent that the location row starts. Each of these stages depends on the state the previous one left behind.

That coupling has two costs. The first is that a failure anywhere hides everything after it. If the PDF request has the wrong title, we never learn whether the location intent is still right. The second is that the map assertion only works because the download stage has already drained the VIEW_DOWNLOADS intent from the started-activity queue. The stages share the queue without saying so.

There is also a weak spot in the row search. The variable row starts as null and is only set when a child's visible texts contain "Night Lanterns live". If the list binds differently, row.performClick() throws a NullPointerException, and that message tells the reader nothing about which row was missing.

My plan is to turn the navigation prefix into a private static helper that returns the details activity. I do this by keeping the existing lines and changing only the method header, so the sign-in, the tab switch, the wait and the recycler walk stay the same. Before the click I add an assertNotNull with a message that names the missing row. The helper ends with the existing instanceof check and then returns details.

Each behaviour then becomes its own @Test that starts from a fresh details screen. showsTicketDetails keeps the text, error-view and QR assertions unchanged. downloadsThePdf keeps the request count, the title, the "%PDF" check against the backend URL, the broadcast, the icon transition and the VIEW_DOWNLOADS check. opensTheLocationInAMapsApp keeps the geo filter setup and the expected "geo:0,0?q=38.7,-9.14(Harbour Hall)". None of these checks is loosened; they only move. The class-level @BeforeClass backend keeps serving all of them, because the seed is read-only for these flows. Robolectric gives each test a fresh application, so signing in again per test is the natural cost.

Two parts of the download flow are now needed by more than one test. The first is tapping the action, asserting exactly one request and scanning ids upward until getRequest(id) is non-null. That becomes a startDownload helper returning the id. The assertEquals(1, getRequestCount()) lives inside it, so every caller still asserts that exactly one request was made. The second is the long check that the drawable is a TransitionDrawable whose second layer was created from R.drawable.ic_tickets_dld. That becomes a showsDownloaded predicate. The original lambda shrinks to a call to it, with the same meaning.

I could have kept one test and simply reordered it, or added comments between the stages. That would still leave a single failure masking the rest, and it would still hide the shared queue. I also considered a JUnit @Before that opens the details into a field. I chose a plain helper instead, because the login and navigation are the slow part and every test needs them anyway. The helper also keeps the static style the file already uses for recyclers and decodeQr.

The first new case is about matching the download id. A DownloadManager broadcast for ACTION_DOWNLOAD_COMPLETE goes to every receiver, so the details screen has to compare EXTRA_DOWNLOAD_ID with its own request. The new test starts the download and marks its request STATUS_SUCCESSFUL. It then sends the completion broadcast with id + 1. That id cannot belong to our request, because startDownload returned the first id for which getRequest was non-null, and only one request exists. The test then asserts that waitFor(1000, ...) on showsDownloaded returns false. I set the status to successful deliberately. Without it, a receiver might ignore the broadcast merely because the download failed, and the test would pass for the wrong reason. With the status set, only the id mismatch can keep the icon unchanged.

Here is how that plays out. Today's flow sends id, the request's own id, and the icon becomes the transition with ic_tickets_dld within a second. In the new case the extra carries id + 1, say 1 if the request was 0. A correct screen leaves the download action's drawable as it was, showsDownloaded stays false for the full 1000 ms, and assertFalse passes. A screen that reacted to any completion would flip the icon, and the test would catch it.

The second new case follows from the old comment, "the location opens a maps app, when there is one". Only the positive half was tested, and only after explicitly adding the maps.app component and a geo IntentFilter. In the new test I skip that registration and click R.id.location_row. I then assert that getNextStartedActivity() on the application shadow is null. This relies on AppHost.follow probably consuming the TicketDetailsActivity intent, as the original flow implies. There, the first intent read after tapping download was VIEW_DOWNLOADS and not the details launch. That still has to be checked when the test first runs. If follow left the intent queued, this assertion would see the details intent instead.

For the maps test itself the expected values stay as they are. With the filter registered, tapping the row yields data "geo:0,0?q=38.7,-9.14(Harbour Hall)". It now reads the queue right after follow, so nothing from a download is in the way. Without the filter, the new test expects no activity at all. A chooser or a crash would both fail it, and I want the reasons to be distinguishable.

Other details follow from the split. The imports need assertNotNull and assertNull next to the existing JUnit asserts. The old javadoc on the combined test also has to go, along with its "tickets tag" wording. Each new test gets its own one-line javadoc that states the behaviour it pins down. The in-method comments about the PDF and the location become those javadocs, so no comment is left describing a sequence that no longer exists. The lambda in the helper's waitFor captures main, which is assigned once and is effectively final, so moving it into the helper is safe.

What the suite pins down afterwards is this. The details show the event name, "€20.00", "General admission" and "NL-0 001", the error view is hidden, and the QR decodes to "NL-0001". Exactly one PDF request is made, with the bracketed title and real PDF bytes behind it. Only the request's own completion switches the icon, and a second tap opens the downloads view. The location starts a geo VIEW intent when a maps app exists and nothing when none does. Each of these can now fail on its own and name itself in the report.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,23 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    /** The tickets tag lists the ticket; its details show the event, QR code and price, download the PDF and open the map. */
-    @Test
-    public void showsTicketDetailsAndDownloadsThePdf() throws Exception {
+    /** Taps the download action and returns the id of the one request it hands to the download manager. */
+    private static long startDownload(Activity details) {
+        details.findViewById(R.id.action_download).performClick();
+        DownloadManager dm = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null) id++;
+        return id;
+    }
+
+    private static boolean showsDownloaded(ImageView download) {
+        return download.getDrawable() instanceof TransitionDrawable && shadowOf(
+                ((TransitionDrawable) download.getDrawable()).getDrawable(1)).getCreatedFromResId() == R.drawable.ic_tickets_dld;
+    }
+
+    /** Signs in, opens the tickets tab and follows the ticket's row to its details. */
+    private static Activity openTicketDetails() throws Exception {
         Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
         assertTrue(main instanceof MainActivity);
         EventBus.get().post(new GlobalUiChangeEv(GlobalUiChangeEv.GlobalUi.TICKETS));
@@ -91,23 +107,31 @@
                 if (AppHost.visibleTexts(list.getChildAt(i)).contains("Night Lanterns live")) row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows Night Lanterns live", row);
         row.performClick();
         Activity details = AppHost.follow(main, 2000);
         assertTrue(details instanceof TicketDetailsActivity);
+        return details;
+    }
 
+    /** The tickets tab lists the ticket; its details show the event, price, admission and QR code. */
+    @Test
+    public void showsTicketDetails() throws Exception {
+        Activity details = openTicketDetails();
         List<String> texts = AppHost.visibleTexts(details);
         assertTrue(texts.toString(), texts.containsAll(List.of("Night Lanterns live", "€20.00", "General admission", "NL-0 001")));
         assertFalse(details.findViewById(R.id.error_view).isShown());
         ImageView qr = details.findViewById(R.id.qr_code);
         assertTrue(qr.isShown());
         assertEquals("NL-0001", decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
 
-        // the PDF goes to the system's download manager; the host completes it from the backend
-        details.findViewById(R.id.action_download).performClick();
+    /** The PDF goes to the system's download manager; the host completes it from the backend. */
+    @Test
+    public void downloadsThePdf() throws Exception {
+        Activity details = openTicketDetails();
+        long id = startDownload(details);
         DownloadManager dm = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null) id++;
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         assertEquals("[Ticket] Night Lanterns live: General admission", request.getTitle().toString());
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
@@ -116,13 +140,28 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ImageView download = details.findViewById(R.id.action_download);
-        assertTrue(AppHost.waitFor(1000, () -> download.getDrawable() instanceof TransitionDrawable && shadowOf(
-                ((TransitionDrawable) download.getDrawable()).getDrawable(1)).getCreatedFromResId() == R.drawable.ic_tickets_dld));
+        assertTrue(AppHost.waitFor(1000, () -> showsDownloaded(download)));
         download.performClick();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 
-        // the location opens a maps app, when there is one
+    /** Only the completion of the ticket's own download marks it as downloaded. */
+    @Test
+    public void ignoresOtherCompletedDownloads() throws Exception {
+        Activity details = openTicketDetails();
+        long id = startDownload(details);
+        DownloadManager dm = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ImageView download = details.findViewById(R.id.action_download);
+        assertFalse(AppHost.waitFor(1000, () -> showsDownloaded(download)));
+    }
+
+    /** The location opens a maps app, when there is one. */
+    @Test
+    public void opensTheLocationInAMapsApp() throws Exception {
+        Activity details = openTicketDetails();
         ComponentName maps = new ComponentName("maps.app", "maps.app.Map");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
@@ -133,4 +172,12 @@
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("geo:0,0?q=38.7,-9.14(Harbour Hall)", map.getData().toString());
     }
+
+    /** Without a maps app the location row starts nothing. */
+    @Test
+    public void locationWithoutMapsAppStartsNothing() throws Exception {
+        Activity details = openTicketDetails();
+        details.findViewById(R.id.location_row).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
